The Parcel code for a gym centre is two long flat lists of about fifty write and read calls. Each one has to mirror the other exactly, but nothing in the code breaks them into parts that can be compared. The four booleans are also encoded in slightly different styles. A field inserted in the wrong place, or forgotten on one side, misaligns every value after it without any error. The write and read sides should be organised into matching sections, with one shared way of encoding booleans, so they can be checked piece by piece. The bytes on the wire must stay exactly the same.

Today `writeToParcel` is one long method. It writes three ints, a boolean as an int, then a long run of strings with another boolean in the middle, an int, a long, two more booleans, and a second run of strings ending in the social tokens. The `Centro(Parcel in)` constructor repeats the same sequence with `readInt`, `readString` and `readLong`. Parcel has no field names, so position is the only contract. The comments already warn about this. One says that inserting a field needs the same insertion at the matching spot in the constructor. Another says the number of reads must equal the number of writes or the trailing fields get the wrong values.

The trouble is that "the matching spot" is somewhere inside roughly fifty lines on each side. The only way to check the two halves is to count calls. If a field is added to the contact data on the write side and accidentally added near the social URLs on the read side, everything between those two points shifts by one. The object still builds and returns, with a phone number sitting in the fax field. The type-sensitive spots make it worse. `notificacionesEmail` is an int in the middle of strings. `fechaAlta` is the only `writeLong`. If an int read drifts onto a string write, or the reverse, the effect on later fields depends on what the Parcel happens to contain.

The booleans add a smaller inconsistency. `esActivo`, `notificacionesEmail` and `esDemo` are written as `x ? 1 : 0`, while `utilizarAppGenerica` has extra parentheses and a comment explaining that they change nothing. On the read side, three use `in.readInt() == 1` and one is wrapped in parentheses. All four mean the same thing, but the 1/0 encoding is spelled out in eight places instead of one.

My plan is to split both directions into the same six sections, each a private method. The sections are identification, contact, image, portal, account and social networks. `writeToParcel` then just calls `escribirIdentificacion`, `escribirContacto`, `escribirImagen`, `escribirPortal`, `escribirCuenta` and `escribirRedesSociales` in that order. The constructor calls `leerIdentificacion`, `leerContacto`, `leerImagen`, `leerPortal`, `leerCuenta` and `leerRedesSociales` in the same order. The top-level order becomes six lines on each side that can be compared at a glance. Each section pair is short enough to check line by line.

The section boundaries follow the field groups already in the lists.
- Identification holds the three ids and `esActivo`; the existing comment already treats them as a unit.
- Contact runs from `nombre` to `observaciones`.
- Image is the block of Android and iPhone URLs, splashes and QR codes, the two headers and `certificadoNotificacionesIphone`.
- Portal starts at `tituloPagina` and ends at `favicon`, and holds `notificacionesEmail`.
- Account begins at `espacioContratado`, holds `fechaAlta`, `esDemo` and `utilizarAppGenerica`, and ends at `numeroCuenta`.
- Social networks is everything after that, ending at `facebookToken`.

The mixed-type fields end up in only two sections, portal and account, which are the ones worth reading most carefully.

I also considered putting each reader directly beside its writer, so a section's write and read sit next to each other. That means moving every write or read line to a new place in the class. It mixes a relocation with the restructuring and makes it harder to confirm that no line changed its position in the sequence. Keeping the write lines where they are and the read lines where they are, and only adding method boundaries between them, keeps the sequence plainly intact. The pairing comes from the names and from the two dispatch lists.

I considered a single method that both reads and writes, driven by a flag. Java cannot pass fields by reference, so each field would still need separate read and write code. The flag would only add branching.

For the booleans I add two static helpers. `escribirBooleano(Parcel, boolean)` writes `valor ? 1 : 0`, and `leerBooleano(Parcel)` returns `in.readInt() == 1`. That is exactly what the current lines compute, so the encoding stays the same. Every boolean now goes through one place. The comment about the extra parentheses becomes obsolete and goes. The `notificacionesEmail` comment changes to say that the field must stay between `introLateral` and `nombreEmailRemitente` in this writer and in `leerPortal`, instead of "on both sides".

The constructor's fields are set from private instance methods called inside the constructor. That works because the current constructor already assigns these inherited fields directly, so they are not final in the base class. The constructor does not call `super` explicitly today and still does not, so the base initialisation is unchanged. `CREATOR` still calls `new Centro(in)`, and the no-argument constructor is untouched. Callers keep working as before: the centre list screen casts entries to `Centro` and builds an empty one with `new Centro()`, and the row partial returns a `Centro`.

The wire format is the main thing that must not move, and it does not. Take a centre with `idCentro` 7, `idContenidoInicio` 3, `idEntradaInicio` 5, `esActivo` true and `nombre` "Norte". Today the Parcel gets ints 7, 3, 5, 1 and then the string "Norte". After the change, `escribirIdentificacion` writes 7, 3, 5 and then 1 through `escribirBooleano`, and `escribirContacto` starts with "Norte". The bytes are identical.

A second example: `esDemo` false and `utilizarAppGenerica` true. Both the old and new code write 0 then 1 after `fechaAlta`. On reading, 0 and 1 give false and true under both the old comparisons and `leerBooleano`.

For edge cases, null strings still go through `writeString` and come back as null, since that code is unchanged. A boolean int other than 0 or 1 could only come from a corrupted Parcel. It reads as false under both the old `== 1` and the new helper, because the helper uses the same comparison. The `fechaAlta` comment about reading a long stays in `leerCuenta`, where it is still accurate.

Each section method ends with its last write or read, followed by the closing brace. The original closing braces of `writeToParcel` and the constructor now close `escribirRedesSociales` and `leerRedesSociales`. The boolean helpers go right after the last writer, before the `CREATOR`.

A test should build a `Centro` with a distinct non-default value in every field, including all four booleans in a mixed true/false pattern and a `fechaAlta` larger than an int can hold. It should write the object to a Parcel, reset the data position, read it back through `CREATOR`, and compare every field. A second check should compare the raw bytes from `marshall()` against a Parcel filled with the old flat sequence of calls, to prove the format did not move. A third case should leave several strings null and confirm they come back null.

@@ -31,13 +31,26 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The three leading ids and esActivo come before the strings, and the constructor reads
-		// them in that order. Inserting a field anywhere needs the same insertion at the matching
-		// spot in the constructor.
+		// Each section writer below has a reader with the matching name that the Parcel
+		// constructor calls in the same order. Inserting a field needs the same insertion at
+		// the matching spot in both the writer and the reader of its section.
+		escribirIdentificacion(dest);
+		escribirContacto(dest);
+		escribirImagen(dest);
+		escribirPortal(dest);
+		escribirCuenta(dest);
+		escribirRedesSociales(dest);
+	}
+
+	private void escribirIdentificacion(Parcel dest) {
+		// The three leading ids and esActivo come before any string.
 		dest.writeInt(idCentro);
 	    dest.writeInt(idContenidoInicio);
 	    dest.writeInt(idEntradaInicio);
-		dest.writeInt(esActivo ? 1 : 0);
+		escribirBooleano(dest, esActivo);
+	}
+
+	private void escribirContacto(Parcel dest) {
 		dest.writeString(nombre);
 		dest.writeString(direccion);
 		dest.writeString(cp);
@@ -49,6 +62,9 @@
 		dest.writeString(latitud);
 		dest.writeString(urlCentro);
 		dest.writeString(observaciones);
+	}
+
+	private void escribirImagen(Parcel dest) {
 		dest.writeString(urlAndroid);
 		dest.writeString(urlIphone);
 		dest.writeString(splashAndroid);
@@ -58,11 +74,14 @@
 		dest.writeString(cabeceraWeb);
 		dest.writeString(cabeceraMail);
 		dest.writeString(certificadoNotificacionesIphone);
+	}
+
+	private void escribirPortal(Parcel dest) {
 		dest.writeString(tituloPagina);
 		dest.writeString(introLateral);
-		// notificacionesEmail is the only boolean inside the string block, so it must stay between
-		// introLateral and nombreEmailRemitente on both sides.
-		dest.writeInt(notificacionesEmail ? 1 : 0);
+		// notificacionesEmail is the only boolean inside this string block, so it must stay between
+		// introLateral and nombreEmailRemitente here and in leerPortal.
+		escribirBooleano(dest, notificacionesEmail);
 		dest.writeString(nombreEmailRemitente);
 		dest.writeString(emailRemitente);
 		dest.writeString(dominioPersonalizado);
@@ -73,19 +92,24 @@
 		dest.writeString(cabeceraLateral);
 		dest.writeString(cssPersonalizado);
 		dest.writeString(favicon);
+	}
+
+	private void escribirCuenta(Parcel dest) {
 		// espacioContratado is an int and fechaAlta a raw long here, unlike the Date fields in
 		// other DTOs, so neither side converts anything.
 		dest.writeInt(espacioContratado);
 		dest.writeLong(fechaAlta);
-		dest.writeInt(esDemo ? 1 : 0);
-		// The extra parentheses do not change the value; it is still 1 for true and 0 for false.
-		dest.writeInt((utilizarAppGenerica ? 1 : 0 ));
+		escribirBooleano(dest, esDemo);
+		escribirBooleano(dest, utilizarAppGenerica);
 		dest.writeString(codActivacion);
 		dest.writeString(keyApiGoogle);
 		dest.writeString(keyGoogleAnalytics);
 		dest.writeString(colorPrincipalCss);
 		dest.writeString(formaPago);
 		dest.writeString(numeroCuenta);
+	}
+
+	private void escribirRedesSociales(Parcel dest) {
 		dest.writeString(urlTwitter);
 		dest.writeString(urlFacebook);
 		dest.writeString(urlYoutube);
@@ -93,6 +117,16 @@
 		dest.writeString(twitterSecret);
 		dest.writeString(facebookToken);
 	}
+
+	// Codifica un booleano como 1 (true) o 0 (false); leerBooleano hace la operación inversa.
+	private static void escribirBooleano(Parcel dest, boolean valor) {
+		dest.writeInt(valor ? 1 : 0);
+	}
+
+	// Decodifica un booleano escrito con escribirBooleano; solo 1 se lee como true.
+	private static boolean leerBooleano(Parcel in) {
+		return in.readInt() == 1;
+	}
 	
 	/**
 	 * The Creator is typed as Creator<Object>, but createFromParcel and newArray return Centro
@@ -114,12 +148,24 @@
 	 * @param in
 	 */
 	public Centro(Parcel in) {
-		// Reads mirror writeToParcel line by line, so the number of reads must equal the number of
-		// writes or the trailing fields get the wrong values.
+		// Sections are read in the same order writeToParcel writes them, and each reader must
+		// read exactly what its section writer wrote or every later section gets the wrong values.
+		leerIdentificacion(in);
+		leerContacto(in);
+		leerImagen(in);
+		leerPortal(in);
+		leerCuenta(in);
+		leerRedesSociales(in);
+	}
+
+	private void leerIdentificacion(Parcel in) {
 		this.idCentro = in.readInt();
 	    this.idContenidoInicio = in.readInt();
 	    this.idEntradaInicio = in.readInt();
-		this.esActivo = in.readInt() == 1;
+		this.esActivo = leerBooleano(in);
+	}
+
+	private void leerContacto(Parcel in) {
 		this.nombre = in.readString();
 		this.direccion = in.readString();
 		this.cp = in.readString();
@@ -131,6 +177,9 @@
 		this.latitud = in.readString();
 		this.urlCentro = in.readString();
 		this.observaciones = in.readString();
+	}
+
+	private void leerImagen(Parcel in) {
 		this.urlAndroid = in.readString();
 		this.urlIphone = in.readString();
 		this.splashAndroid = in.readString();
@@ -140,9 +189,12 @@
 		this.cabeceraWeb = in.readString();
 		this.cabeceraMail = in.readString();
 		this.certificadoNotificacionesIphone = in.readString();
+	}
+
+	private void leerPortal(Parcel in) {
 		this.tituloPagina = in.readString();
 		this.introLateral = in.readString();
-		this.notificacionesEmail = in.readInt() == 1;
+		this.notificacionesEmail = leerBooleano(in);
 		this.nombreEmailRemitente = in.readString();
 		this.emailRemitente = in.readString();
 		this.dominioPersonalizado = in.readString();
@@ -153,18 +205,24 @@
 		this.cabeceraLateral = in.readString();
 		this.cssPersonalizado = in.readString();
 		this.favicon = in.readString();
+	}
+
+	private void leerCuenta(Parcel in) {
 		this.espacioContratado = in.readInt();
 		// This is read as a long to match writeLong; reading it as an int would take only part of
 		// the value and misalign every later field.
 		this.fechaAlta = in.readLong();
-		this.esDemo = in.readInt() == 1;
-		this.utilizarAppGenerica = (in.readInt() == 1);
+		this.esDemo = leerBooleano(in);
+		this.utilizarAppGenerica = leerBooleano(in);
 		this.codActivacion = in.readString();
 		this.keyApiGoogle = in.readString();
 		this.keyGoogleAnalytics = in.readString();
 		this.colorPrincipalCss = in.readString();
 		this.formaPago = in.readString();
 		this.numeroCuenta = in.readString();
+	}
+
+	private void leerRedesSociales(Parcel in) {
 		this.urlTwitter = in.readString();
 		this.urlFacebook = in.readString();
 		this.urlYoutube = in.readString();
